The "retry" button on the no-internet dialog in the 2015 paper viewer doesn't retry. It closes the dialog and ends the screen, so a user who turns on Wi-Fi or mobile data has to leave and navigate back in to get the paper. Retry should check the network again. If the network is back, the chosen paper should load. If it isn't, the dialog should stay and say so. Back should still leave the screen. A download that fails because the connection dropped should offer the same retry.

Today isOffline does two jobs in one method. It reads the active NetworkInfo and tests it for null, isConnected and isAvailable. In the offline branch it builds a non-cancelable Dialog and wires its retry view to dismiss and finish. The comment above the listener states the gap openly: tapping retry ends the activity "without checking the network again". The button label promises a retry, but the behaviour is really "close". The user's only way forward is to reopen the screen from wherever they came.

The cause is structural. The connectivity test is written inline in isOffline, so nothing else can ask "is there a network now?". The dialog is also built inline in the else branch, so nothing else can bring it back. To get a real retry I first split these into two pieces. The first is a hasConnection method that returns the same three-part condition. The second is a showNoInternetDialog method holding the existing dialog setup. isOffline then becomes a two-way choice between ShowContent and that dialog. Its behaviour on entry from onCreate is identical: same test, same dialog layout, same hidden loading views, same window size and animation.

The retry listener then checks hasConnection. If it is true, the listener dismisses the dialog and turns progressBar, download and please back to VISIBLE, since the dialog path had set them GONE. It then calls ShowContent. If it is false, the dialog stays up and a short toast says there is still no connection. The toast uses getApplicationContext, like the other toasts here. Re-entering through ShowContent rather than calling loadFile directly keeps the key lookup and its default of 0 in one place. It also means a fresh interstitial request happens, exactly as on a first online start. I update the comment in ShowContent so it says the ad is also requested after a successful retry.

I considered having retry simply call isOffline again after dismissing. That works when the network is back. When it isn't, it would tear down one dialog and build an identical one, with the open animation playing each time. The toast does no harm, but the dialog flicker would look odd. Checking first and keeping the dialog open is the calmer experience, and it needs no extra state.

Once retry no longer finishes the activity, the non-cancelable dialog leaves no way out while offline. Back presses are swallowed and retry keeps saying no. So the dialog becomes cancelable. setCanceledOnTouchOutside(false) keeps stray outside taps from dismissing it, and an OnCancelListener calls finish(). In practice, back on the dialog now leaves the screen, which is what the old retry did. That needs the DialogInterface import. I keep the listener as an anonymous class, matching the View.OnClickListener style already used in this file. I also rewrite the comment about the dialog ignoring back presses, because it would otherwise be false.

The class header comment says the dialog "can only end the activity". That also becomes false, so it should describe the new behaviour: retry reloads when the network is back, and back ends the activity.

The download-failure path is the second place where a lost connection strands the user. onError shows "something error" and hides the loading views, and that's it. With hasConnection available, onError can check whether the network is gone and, if so, open the same dialog. A tap on retry then restores the loading views and starts over through ShowContent. I keep the existing toast and visibility changes exactly as they are and only add the check after them. When the failure has some other cause and the network is still up, nothing new happens; the user sees the same generic toast as today. I guard the dialog with isFinishing(), because the FileLoader callback is asynchronous. The user may already have backed out, and showing a dialog on a finishing activity is asking for a window-token failure.

Take a user who opens the screen with key 2 while in airplane mode. At present the dialog appears and the loading views are hidden. If they switch airplane mode off and tap retry, the activity finishes and no PDF appears. With the new code, the same tap finds a connected, available NetworkInfo. The dialog is dismissed, the progress bar and both texts reappear, loadAds fires, and loadFile fetches the Gscience_2015 URL. onLoad then hides the views and renders the file.

Now take the same start with the network still off when retry is tapped. Today the activity finishes. With the change, the dialog stays, the toast reads "Still no internet connection", and the activity stays open. Pressing back on the dialog cancels it, and the cancel listener finishes the activity.

Edge cases. An out-of-range key such as 9 behaves as before when online: ShowContent requests an ad, matches no branch, and the loading views stay on screen. A retry after an offline start with key 9 restores those views and ends in the same state as an online start. Repeated successful retries can't stack, because the dialog is dismissed before ShowContent runs. After an onError-triggered dialog, a retry issues one new loadAds request, which simply replaces whatever mInterstitialAd held once it completes; onBackPressed's handling is untouched. The two ends of the dialog are distinct: dismiss() from retry does not fire the cancel listener, so only a back press finishes the activity.

Nothing outside this class needs to change, and no names others use are touched. The key extra, the URLs, the "test4" directory and the ad unit resource all stay as they are. Under Robolectric the default network is probably reported as connected. The existing test that opens key 4 and expects the math_2015 path still goes straight through ShowContent, and so does the key 9 construction.

A test should pin down the offline path using Robolectric's shadow ConnectivityManager with no active network. With that setup, clicking retry keeps the activity alive and the dialog showing, and leaves the three loading views GONE. A second case switches the shadow network to connected before clicking retry. It should assert that the loading views are VISIBLE again and that the expected 2015 URL for the given key is requested. A third case cancels the dialog and asserts the activity is finishing.

@@ -2,14 +2,17 @@
  * Downloads and shows one of five 2015 exam papers as a PDF, picked by the integer "key" intent
  * extra. onCreate binds the views and then runs isOffline. With an active, connected network,
  * isOffline calls ShowContent, which starts an interstitial ad load and hands the matching storage
- * URL to loadFile. Without one, it shows a dialog that can only end the activity. loadFile's
- * callbacks hide the loading views and either render the file or report an error, and
- * onBackPressed shows the ad held in mInterstitialAd when loadAds has filled it.
+ * URL to loadFile. Without one, it shows a dialog whose retry view checks the network again and
+ * loads the paper once it is back, while a back press ends the activity. loadFile's callbacks hide
+ * the loading views and either render the file or report an error, offering the same dialog when
+ * the error comes with a lost network, and onBackPressed shows the ad held in mInterstitialAd when
+ * loadAds has filled it.
  */
 package com.ralvaria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,44 +67,65 @@
     }
 
     private void isOffline() {
+        if (hasConnection()) {
+            ShowContent();
+        } else {
+            showNoInternetDialog();
+        }
+
+    }
+
+    private boolean hasConnection() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // A null NetworkInfo, as when no network is active, or one not both connected and
-        // available, leads to the dialog instead of a download.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            ShowContent();
-        } else {
-            Dialog dialog = new Dialog(ShowPDF_2015.this);
-            // A non-cancelable dialog ignores back presses and outside taps, leaving the retry
-            // view as its only exit.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_no_intetnet);
-            // These views would otherwise keep showing a loading state for a download that never
-            // starts.
-            progressBar.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            please.setVisibility(View.GONE);
-            // The layout and open animation go on the dialog's window and are set before show.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-
-
-            TextView retry = dialog.findViewById(R.id.retry);
-            // Tapping retry dismisses the dialog and finishes the activity without checking the
-            // network again.
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // available, counts as no connection.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private void showNoInternetDialog() {
+        Dialog dialog = new Dialog(ShowPDF_2015.this);
+        // Outside taps are ignored, while a back press cancels the dialog and ends the activity.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.setContentView(R.layout.dialog_no_intetnet);
+        // These views would otherwise keep showing a loading state for a download that never
+        // starts.
+        progressBar.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+        please.setVisibility(View.GONE);
+        // The layout and open animation go on the dialog's window and are set before show.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+
+
+        TextView retry = dialog.findViewById(R.id.retry);
+        // Tapping retry checks the network again: with a connection it restores the loading
+        // views and shows the content, without one the dialog stays open.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasConnection()) {
                     dialog.dismiss();
-                    finish();
-
+                    progressBar.setVisibility(View.VISIBLE);
+                    download.setVisibility(View.VISIBLE);
+                    please.setVisibility(View.VISIBLE);
+                    ShowContent();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            dialog.show();
-
-        }
+
+            }
+        });
+
+        dialog.show();
 
     }
 
@@ -109,8 +133,8 @@
         // The default 0 means an intent without "key" opens Ad_math2015. Values other than 0 to 4
         // reach no loadFile call, which leaves the progress bar and texts on screen.
         int value = getIntent().getIntExtra("key", 0);
-        // The ad is requested every time content is shown, in parallel with the download started
-        // below.
+        // The ad is requested every time content is shown, including after a successful retry,
+        // in parallel with the download started below.
         loadAds();
         // value is a single int, so at most one of these five branches runs.
         if (value == 0) {
@@ -175,6 +199,11 @@
                         progressBar.setVisibility(View.GONE);
                         download.setVisibility(View.GONE);
                         please.setVisibility(View.GONE);
+                        // A failure with the network gone offers the same retry dialog as at start,
+                        // unless the user has already left the activity.
+                        if (!hasConnection() && !isFinishing()) {
+                            showNoInternetDialog();
+                        }
                     }
                 });
 
